The text-entry dialog always lets the user press OK, even when the field is empty or holds only spaces. Screens that ask for something like a name then receive a blank value and must either reject it after the dialog has closed or store it as it is. Callers should be able to ask the dialog to insist on some real text, so that OK stays unavailable until the field contains at least one non-whitespace character. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `createArguments` builds an OK/Cancel bundle through `buildArguments` and adds the prefilled text and hint. `onCreateDialog` inflates the layout, fills and hints the `EditText`, moves the cursor to the end and returns `builder.create()` directly. Nothing watches the field. `createResultData` simply copies whatever text is present into the result under `KEY_RESULT_DATA_TEXT`, so a positive result with an empty string is perfectly possible.

The dialog cannot know whether empty input is acceptable. Some callers may legitimately want to clear a value, and the profile settings screen currently opens it through the seven-argument `createArguments`. So the requirement has to be opt-in. I keep the existing seven-argument signature and have it delegate to a new eight-argument form with a trailing `textRequired` flag, passing false. The flag travels in the arguments bundle under `EXTRA_EDIT_TEXT_REQUIRED`, named like the two existing extras. Callers that rightly pass seven arguments today get a bundle with the same button labels and extras as before, plus a false boolean that changes nothing.

To enforce the requirement I disable the positive button instead of intercepting its click and refusing to close. The click path belongs to `BaseAlertDialog`, which probably wires the buttons to `createResultData` and the `ResultReceiver`. Overriding that would mean reaching into the base class, and a dialog whose OK silently does nothing is worse than a visibly disabled one. A disabled button also keeps `createResultData` untouched, so the result format a receiver relies on stays exactly as it is.

The buttons of an `AlertDialog` only exist once the dialog has been created and shown. So I keep the dialog returned by `builder.create()` as an `android.support.v7.app.AlertDialog`, which needs an import next to the existing `Builder` import. I install an `OnShowListener` that sets the initial state, and a `TextWatcher` whose `afterTextChanged` updates it on every keystroke. Both call one private helper. It fetches `BUTTON_POSITIVE` and enables it only when `TextUtils.getTrimmedLength(editText.getText()) > 0`. The helper tolerates a null button, because the watcher can fire before the dialog is shown, for example when saved view state restores the field's text after a rotation. The show listener then corrects the state anyway. I attach the watcher only after the prefilled text has been set, and only when the flag is true. With the flag false, no listener is installed at all.

Whitespace-only input counts as empty, because a name made of spaces is as useless as no name. The text itself is not trimmed before it goes into the result, though. That would be a separate behaviour change, and a receiver may care about the exact characters.

For example, take `textRequired` true and prefilled text "". The dialog shows with OK disabled. Typing two spaces leaves it disabled, since the trimmed length is 0. Typing "a" after them enables it, and pressing OK then delivers "  a", as the present code would. If the prefilled text is "abc", OK starts enabled. Deleting all three characters disables it, and Cancel still works throughout. With the seven-argument call, the same empty field gives an enabled OK and a result carrying "", which is what happens today.

The change needs new imports for `DialogInterface`, `AlertDialog`, `Editable`, `TextWatcher` and `Button`. It also needs the overload, the extra `putBoolean`, the listener wiring at the end of `onCreateDialog`, and the helper. The caller in the profile settings fragment needs no change, and the test that looks the dialog up by its canonical class name as a tag is unaffected, since neither the tag nor the class name changes.

A test should open the dialog with the requirement enabled and an empty prefill, then assert that the positive button is disabled. It should set whitespace-only text and assert it is still disabled, then set real text and assert it becomes enabled. A second case should confirm that the seven-argument form leaves OK enabled with an empty field, so the default path stays as it is.

@@ -6,11 +6,16 @@
 package com.jalletec.indoona.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jalletec.indoona.R;
@@ -23,6 +28,12 @@
     public static Bundle createArguments(int icon, String title, String message, String editTextContent, String hint,
                                          ResultReceiver resultReceiver
             , boolean cancelable) {
+        return createArguments(icon, title, message, editTextContent, hint, resultReceiver, cancelable, false);
+    }
+
+    public static Bundle createArguments(int icon, String title, String message, String editTextContent, String hint,
+                                         ResultReceiver resultReceiver
+            , boolean cancelable, boolean textRequired) {
         // The button labels come from the platform's OK and Cancel strings. Passing null for
         // neutral leaves that button out.
         Bundle args = buildArguments(icon, title, message,
@@ -32,6 +43,8 @@
                 resultReceiver, cancelable);
         args.putString("EXTRA_EDIT_TEXT_TEXT", editTextContent);
         args.putString("EXTRA_EDIT_TEXT_HINT", hint);
+        // When true, OK stays disabled until the field holds at least one non-whitespace character.
+        args.putBoolean("EXTRA_EDIT_TEXT_REQUIRED", textRequired);
         return args;
     }
 
@@ -62,6 +75,37 @@
         // 3, and an empty field gives 0.
         editText.setSelection(editText.getText().length());
         builder.setView(dialogContent);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (getArguments().getBoolean("EXTRA_EDIT_TEXT_REQUIRED", false)) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button does not exist until the dialog has been created, so it may still be null here.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        }
     }
 }
